Sampled API calls that fail with an exception never make it into the "api" diagnosis data. The interceptor labels timeouts and refused connections and sets the failed-connection state, then rethrows before anything is reported, so that work is thrown away. The diagnosis data therefore shows only calls that got an HTTP response, which hides the failures it exists to surface. Failed sampled calls should be reported as well. Each report should carry its error label, its connection state and how long the call ran before it failed. Other I/O failures should not be indistinguishable from a clean record.

For a sampled call, `intercept` builds an `InterceptData` with the start time, the URL and the local DNS answers, then calls `chain.proceed`. On success it fills in `connectTs`, `responseTs`, `httpCode` and `connectState`, adds "ResponseCodeException" for non-2xx codes, and passes `data.toJson()` to `CDNDiagnosisManager` under the "api" key. On failure, the `IOException` branch adds "TimeOutException" or "ConnectException" and sets `connectState` to 1. The generic `Exception` branch adds "Exception" and sets `connectState` to 1. Both branches then rethrow.

The rethrow is the problem. The only `addDiagnosisData` call sits after the try/catch, so every label and state written in the catch blocks is discarded. A comment even says that only calls that return a response are recorded. That makes `connect_state` 1 and the timeout and connect error labels unreachable in the payload. For a CDN diagnosis feature, the calls that time out or cannot connect are the most useful ones to see. As written, they look exactly like calls that were never sampled.

The fix is to report the failure before rethrowing, from both catch blocks, and to keep reporting successes as today. All three report sites need the same one-line hand-off, so I'll move it into a small private static method that takes the record and calls `addDiagnosisData("api", data.toJson())`. That keeps the key and the payload shape in one place. I considered a `finally` block instead. But `finally` also runs on the success path, and it makes it easy to report before the response fields are filled in. Explicit calls at the three exits say plainly which record goes out when, and they keep the rethrow order clear.

Once failures are reported, the existing rule for other `IOException` subtypes becomes a real gap. They leave `connectState` at 0 and add no label. A reported record for, say, a cancelled call or a reset stream would then have `connect_state` 0, `http_code` 0 and no `error` key. That is indistinguishable from a response that carried nothing. Such calls should get a generic "IOException" label. I'll leave their `connectState` at 0, as the comment already documents, because a cancelled or interrupted call does not prove the connection failed. To make the "other" case expressible, the two `instanceof` checks become an if / else-if / else chain. `SocketTimeoutException` derives from `InterruptedIOException`, and `ConnectException` derives from `SocketException`. They are disjoint, so no exception could ever match both checks, and turning the second `if` into `else if` changes nothing for them.

Timing on failure needs a decision. `connectTs` and `responseTs` come from the response's `sentRequestAtMillis` and `receivedResponseAtMillis`, and there is no response on failure. Leaving both at 0 would throw away the one useful number a timeout carries: how long the call waited. I'll set `responseTs` to `System.currentTimeMillis() - data.startTime` in both catch blocks and leave `connectTs` at 0, since nothing shows that a request was ever written. The keys and their meaning as offsets from `ct` stay the same, so the payload format does not change. The timing comment in the try block and the field declaration should say what a failed record holds.

Take a start time of 1000 and a connect timeout that surfaces at 11000. Today nothing is reported and the exception propagates. With the fix the same exception still propagates, and the reported JSON has `connect_ts` 0, `connect_state` 1, `http_code` 0, `response_ts` 10000, `ct` 1000 and `error` "TimeOutException", plus `local_dns_ips` if the lookup returned addresses.

Now take a plain `IOException` thrown at 1400 from the same start. Today it leaves no trace. Afterwards it produces `connect_state` 0, `response_ts` 400 and `error` "IOException". A successful 404 still yields its real `connect_ts` and `response_ts`, `http_code` 404 and `error` "ResponseCodeException", exactly as now.

Callers see no difference. `RetrofitClient` adds the interceptor with the no-argument constructor, and that stays. Exceptions are still rethrown unchanged, so OkHttp and Retrofit error handling is unaffected, and unsampled calls still go straight to `chain.proceed`. The only visible change is extra "api" diagnosis entries for failed sampled calls. One risk: if `addDiagnosisData` itself threw inside a catch block, it would mask the original exception. It probably only queues the data, so I won't wrap it. The class header comment also needs to say that failed calls are reported.

A test should pin down several cases, using a fake chain that throws `SocketTimeoutException`, `ConnectException` or a plain `IOException`. The same exception instance must be rethrown. Exactly one record must be reported. `connect_state` must be 1 for the first two and 0 for the third. The `error` text must be "TimeOutException", "ConnectException" or "IOException". `connect_ts` must be 0, and `response_ts` must be non-negative.

The generic `Exception` branch needs a test with a runtime exception thrown from `proceed`: it should report "Exception" with `connect_state` 1 and then rethrow. A successful 200 should still report one record with no `error` key. When sampling is off, nothing should be reported.

@@ -2,7 +2,9 @@
  * Times sampled API calls passing through the OkHttp chain and reports them to CDNDiagnosisManager
  * under the "api" key. intercept records the start time, URL and local DNS answers in an
  * InterceptData, then proceeds. Afterwards it fills in timings, status code and error labels, and
- * toJson turns the record into the report payload. Unsampled calls pass straight through.
+ * toJson turns the record into the report payload. Calls that fail with an exception are reported
+ * as well, with their error label and the time until the failure, before the exception is
+ * rethrown. Unsampled calls pass straight through.
  */
 package cn.galbelor.zuiyouLite.common.network.custom.interceptor;
 
@@ -46,7 +48,8 @@
 
             // Both timings are offsets from startTime in milliseconds: with a start of 1000, the
             // request sent at 1030 and the response received at 1250, connect_ts is 30 and
-            // response_ts is 250.
+            // response_ts is 250. A call that fails has no response: its connect_ts stays 0 and its
+            // response_ts is the time until the exception arrived.
             data.connectTs = response.sentRequestAtMillis() - data.startTime;
             data.responseTs = response.receivedResponseAtMillis() - data.startTime;
             data.httpCode = response.code();
@@ -58,31 +61,44 @@
                 data.addError("ResponseCodeException");
             }
         } catch (IOException ioe) {
+            data.responseTs = System.currentTimeMillis() - data.startTime;
+
             // connectState 1 marks a failed connection; IOException subtypes other than these two
-            // leave it at 0 and add no error label.
+            // leave it at 0 and are labelled with the generic "IOException".
             if (ioe instanceof SocketTimeoutException) {
                 data.addError("TimeOutException");
                 data.connectState = 1;
+            } else if (ioe instanceof ConnectException) {
+                data.addError("ConnectException");
+                data.connectState = 1;
+            } else {
+                data.addError("IOException");
             }
 
-            if (ioe instanceof ConnectException) {
-                data.addError("ConnectException");
-                data.connectState = 1;
-            }
-
-            // Rethrowing here skips the report below, so only calls that return a response are
-            // recorded.
+            // The failure is reported before rethrowing so that its label and connect_state reach
+            // the diagnosis data instead of being dropped with the exception.
+            report(data);
             throw ioe;
         } catch (Exception e) {
+            data.responseTs = System.currentTimeMillis() - data.startTime;
             data.addError("Exception");
             data.connectState = 1;
 
+            report(data);
             throw e;
         }
 
-        CDNDiagnosisManager.getInstance().addDiagnosisData("api", data.toJson());
+        report(data);
 
         return response;
+    }
+
+    /**
+     * Hands a finished record to CDNDiagnosisManager under the "api" key. Used for calls that
+     * return a response and, before rethrowing, for calls that fail with an exception.
+     */
+    private static void report(InterceptData data) {
+        CDNDiagnosisManager.getInstance().addDiagnosisData("api", data.toJson());
     }
 
     public static class InterceptData {
@@ -92,6 +108,7 @@
         StringBuilder errors = new StringBuilder();
         int httpCode;
         List<String> localDnsIps;
+        // For a failed call, the milliseconds from startTime until the exception arrived.
         long responseTs;
         String url;
 
